The loading-screen tests check the open ad's retry settings only while the open ad never loads. Nothing confirms that an open ad which loads is never retried, even with extended retry on. Nothing confirms that switching extended retry back off restores the default count on the next run, or that the reward-video setting leaves the count alone. The tries are also written as bare numbers and a repeated log text. I want these cases covered, with each try count and the failure message named once, so a change to the retry policy fails in one obvious place.

Today the only place the open ad's retries are exercised is the ad-settings test. It sets ad_positions to just new_user_reward so that every open-ad load fails. It then counts occurrences of "no ad for position new_user_open" with Collections.frequency and expects 6. After putting ad_extended_retry to true it runs again and expects 11. Both counts rely on runLoading() clearing ShadowLog first, which its own comment says it does.

That pins the number of tries when loading keeps failing, and nothing else about the retry policy. Suppose a change made the screen always burn through its retry budget, or retry after a successful load. The flow test would still pass, because it only checks that "new_user_open" appears in the log. Suppose extended retry were latched the first time it is seen, for example kept in a field instead of read from PrefsUtils per run. No present case turns it back off. The same goes for a retry count that accidentally depended on ad_reward_video: the existing test only flips the reward setting after restoring the open position, so no failure count is taken in that state.

The first part of the plan is to name what the counts mean. I want a constant for the failure text, a constant for the default tries and one for the extended tries, plus a small helper that counts that text in adLogs(). The two existing frequency assertions then read assertEquals(DEFAULT_OPEN_AD_TRIES, openAdFailures()) and assertEquals(EXTENDED_OPEN_AD_TRIES, openAdFailures()). They expect exactly the same values as before, 6 and 11, so neither check is loosened. The comments above them still describe what they test, "Six failures" and "eleven tries", so they stay.

I prefer constants over a parameterised runLoading or a per-setting helper. The settings in this file are already written straight through PrefsUtils.putString and putBoolean, and every case reads as a short sequence of "set, run, look at the log". A helper that took the positions and flags as arguments would hide those steps and make each case less like the way the screen is configured in practice. The counting is the only piece repeated in several places, so it is the only thing worth folding.

The second part sharpens the guide flow test. That test starts LoadingActivity from the intent MainActivity sent and asserts that "new_user_open" was logged. With default settings the open ad is evidently served, since that test also expects "new_user_rewardtrue". So I add assertEquals(0, openAdFailures()) right after the "new_user_open" assertion. With the current lines a loaded open ad could have been preceded by any number of failed attempts and the test would not notice. With the new assertion any failure in that run is caught.

The third and largest part is a new test that walks the retry setting through several runs within one test. Before the first run it sets ad_positions to "new_user_open,new_user_reward". This is the same value the settings test uses when it turns the open position back on, so it is known to serve the open ad. It expects the screen to finish, "new_user_open" to be logged and zero failures. Then it switches ad_extended_retry on and runs again, still with both positions. The expectation stays zero, because extended retry should raise how often a failing load is tried, not cause retries of a load that succeeds. The reward video should still close with "new_user_rewardtrue".

Next it drops the open position. The same extended setting must now give EXTENDED_OPEN_AD_TRIES failures, which is 11, and the reward video still shows. This repeats the existing extended check, but the setting was switched on two runs earlier rather than just before. If it only took effect on first read after a failure, the count would differ.

Then it puts ad_extended_retry back to false and expects DEFAULT_OPEN_AD_TRIES, 6, from the next run. As a worked example, under the present lines a run with positions "new_user_reward" and extended retry switched on and then off is never measured at all. Under the new lines it must produce exactly 6 lines reading "no ad for position new_user_open", not 11. Likewise, a run with both positions and extended retry on is never counted today; under the new lines it must show 0 such lines.

Finally it puts ad_reward_video to false with the open position still missing and expects the default 6 again. The screen must still finish. I deliberately assert nothing about "new_user_rewardfalse" in that state. The existing test ties that log to the open ad's close, and here the open ad never loads, so what the screen logs for the reward is not something these lines establish. Only the try count and isFinishing are claimed.

Edge cases I care about follow from the order of the runs. Each run starts with ShadowLog cleared, so every count belongs to a single run even though the preferences carry over from one run to the next inside the test. That carry-over is deliberate: it is exactly what lets the test see whether a setting is re-read. The new test sets ad_positions itself at the start rather than relying on the default. A separately defined default positions list therefore cannot change which branch the first run takes. It does assume each test begins with ad_extended_retry and ad_reward_video at their defaults, as the existing settings test already does; presumably AppTest resets PrefsUtils between tests, and that is worth checking.

The file header currently says stored settings "set how often the open ad retries". With the new cases that sentence undersells them. I reword it to say the settings set how often a missing open ad retries and are read afresh on each run, which is what the new test pins. The rest of the header, about the eCPM receipt and analytics, is untouched. No production code, preference key or log text changes. The constants hold the same message and counts the assertions used before, and the new cases use only PrefsUtils, runLoading, adLogs and the JUnit assertions the file already imports. No new import is needed, since Collections stays in use inside the counting helper.

Together these cases pin four things a future refactor of the view model's retry loop must keep. A served open ad is tried exactly once. A missing one is tried 6 times by default and 11 with extended retry. The extended setting takes effect per run and can be undone. The reward-video switch does not change the open ad's try count.

@@ -2,7 +2,8 @@
  * Runs the guide's loading screen: an open ad, then a reward video, then a finish with RESULT_OK.
  * The ads come from AdWorker, whose position settings decide what loads, and each run reads the
  * freshly cleared callback log to see what loaded, failed or closed. Stored settings turn the ad
- * kinds on or off and set how often the open ad retries. The reward's eCPM receipt is checked
+ * kinds on or off and set how often a missing open ad retries, read afresh on each run. The
+ * reward's eCPM receipt is checked
  * against what the local server echoes back and what analytics tracked.
  */
 package com.renrilin.stepward;
@@ -30,6 +31,13 @@
 import unnamed.PrefsUtils;
 
 public class LoadingTest extends AppTest {
+    /** What an open-ad load logs when its position has no ad. */
+    private static final String OPEN_AD_MISSING = "no ad for position new_user_open";
+    /** How often the open ad is tried by default before the screen goes on. */
+    private static final int DEFAULT_OPEN_AD_TRIES = 6;
+    /** How often it is tried with ad_extended_retry on. */
+    private static final int EXTENDED_OPEN_AD_TRIES = 11;
+
     /** Runs the loading screen until its ads are done; what it logs is its own. */
     private static LoadingActivity runLoading() {
         // Cleared so the counts below see only this run.
@@ -44,6 +52,11 @@
         return logs(LoadingViewModel.adTag);
     }
 
+    /** How many open-ad loads failed in the last run, counted from the cleared ad log. */
+    private static int openAdFailures() {
+        return Collections.frequency(adLogs(), OPEN_AD_MISSING);
+    }
+
     @Test
     public void theGuideShowsTheOpenAdThenTheRewardVideoAndReturnsFinished() {
         MainActivity main = launch();
@@ -56,6 +69,8 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, guide.intent).setup().get();
         idle();
         assertTrue(adLogs().contains("new_user_open"));
+        // The open ad loaded at once, so it was never retried.
+        assertEquals(0, openAdFailures());
         assertTrue(adLogs().contains("new_user_rewardtrue")); // the open ad closed with the reward ready
         assertTrue(activity.isFinishing());
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
@@ -106,14 +121,14 @@
         PrefsUtils.putString("ad_positions", "new_user_reward");
         assertTrue(runLoading().isFinishing());
         // Six failures: by default the open ad is tried six times before the screen goes on.
-        assertEquals(6, Collections.frequency(adLogs(), "no ad for position new_user_open"));
+        assertEquals(DEFAULT_OPEN_AD_TRIES, openAdFailures());
         assertTrue(adLogs().contains("new_user_rewardtrue")); // the reward video still shows
 
         PrefsUtils.putBoolean("ad_extended_retry", true);
         runLoading();
         // Extended retry raises it to eleven tries; runLoading() cleared the log, so the count is
         // this run's alone.
-        assertEquals(11, Collections.frequency(adLogs(), "no ad for position new_user_open"));
+        assertEquals(EXTENDED_OPEN_AD_TRIES, openAdFailures());
 
         PrefsUtils.putString("ad_positions", "new_user_open,new_user_reward");
         PrefsUtils.putBoolean("ad_reward_video", false);
@@ -128,4 +143,36 @@
         // any reward result.
         assertFalse(adLogs().contains("new_user_rewardfalse")); // no open ad: it ends at once
     }
+
+    @Test
+    public void theOpenAdsRetriesAreReadEachRunAndOnlyUsedWhileItFails() {
+        // Both positions have ads, so the open ad loads on its first try.
+        PrefsUtils.putString("ad_positions", "new_user_open,new_user_reward");
+        assertTrue(runLoading().isFinishing());
+        assertTrue(adLogs().contains("new_user_open"));
+        assertEquals(0, openAdFailures());
+
+        // Extended retry changes how often a failing load is tried, not whether a loading one is.
+        PrefsUtils.putBoolean("ad_extended_retry", true);
+        assertTrue(runLoading().isFinishing());
+        assertEquals(0, openAdFailures());
+        assertTrue(adLogs().contains("new_user_rewardtrue"));
+
+        // Without the open position every load fails, now the extended number of times.
+        PrefsUtils.putString("ad_positions", "new_user_reward");
+        assertTrue(runLoading().isFinishing());
+        assertEquals(EXTENDED_OPEN_AD_TRIES, openAdFailures());
+        assertTrue(adLogs().contains("new_user_rewardtrue")); // the reward video still shows
+
+        // Switching extended retry off again brings back the default count on the next run, so
+        // the setting is read each time rather than kept from the run before.
+        PrefsUtils.putBoolean("ad_extended_retry", false);
+        assertTrue(runLoading().isFinishing());
+        assertEquals(DEFAULT_OPEN_AD_TRIES, openAdFailures());
+
+        // The reward video setting leaves the open ad's tries alone.
+        PrefsUtils.putBoolean("ad_reward_video", false);
+        assertTrue(runLoading().isFinishing());
+        assertEquals(DEFAULT_OPEN_AD_TRIES, openAdFailures());
+    }
 }
